On API 33 and later, the app asks for the notifications permission every time `requestNotificationsPermission` runs without it, even if the user declined a moment ago. That is a nuisance, and two quick refusals make Android stop showing the dialog at all, so the reminders are lost.

Please space the requests out. A user should be asked at most twice, with at least seven days between the two, and this must hold across app restarts. Once the permission has been seen as granted, a later loss of it should start the count afresh. A clock set back must not block the second request.

`requestNotificationsPermission` makes its decision from two facts: whether the device runs API 33 or later, and whether `checkAllPermissions` says that POST_NOTIFICATIONS is held. If it is not held, `requestPermission` is called straight away. Nothing records that the question has already been put, so a refusal and a first visit look exactly the same to this method.

The selection activity calls this method with itself as the argument, probably while it is being created. If so, a rotation or a return to the start screen is enough to ask again. Android treats repeated refusals of a runtime permission as final: after the second one, further requests end without a dialog. A user who declines twice within a minute has therefore used up both chances before seeing why the unfinished-flow and scan reminders might be useful.

The missing piece is a memory of earlier requests, and it has to outlive the process. A plain field in the ViewModel would cover a rotation, because the ViewModel survives a configuration change, but it would be empty again after the next launch, which is when a user is most likely to be asked again. I therefore keep a request count and the time of the last request in a small private `SharedPreferences` file. The activity passed in is already a `Context`, so the method's signature stays as it is and the call in the activity still compiles.

The rule itself is short. With a count of 0 the request goes out. With a count of `MAX_REQUESTS`, which is 2, it never does. In between, it goes out only when `REQUEST_INTERVAL_MS`, seven days, has passed. I choose 2 because it matches the number of refusals after which the system stops showing the dialog. The cost is that a dialog dismissed without an answer counts as a request too, although Android may not count it as a refusal. I accept that, since the user can still turn notifications on in the system settings.

Take a user who declines on the first launch and rotates the device ten seconds later. Under the present lines `checkAllPermissions` returns false both times, so `requestPermission` runs twice. Under the new lines the first call finds a count of 0, stores 1 with the current time, and asks. The second call finds a count of 1 and an elapsed time of 10,000 ms, which is below 604,800,000 ms, so it does nothing. Eight days later the elapsed time is 691,200,000 ms, so the dialog is requested once more and the count becomes 2. Every later call stops at the count.

I record the request before calling `requestPermission`, not when the answer arrives. The activity may be recreated while the dialog is still open, and in that case a record that waits for the answer would come too late. `apply()` updates the in-memory values at once, so a second call in the same process already sees the new count, while the write to disk happens in the background.

Two edge cases need their own handling. If the clock is set back after a request, the elapsed time is negative, and a plain comparison with the interval would hold the second request up until the clock caught up. A negative value therefore counts as permission to ask. The other case is a permission that was granted and later lost, either through the settings or because the system resets the permissions of unused apps. When the permission is found to be held, I clear the stored history, so a later loss begins again at 0 instead of meeting an old count of 2.

A skipped request also means that no permission result reaches the activity. That already happens today when the permission is held, so the activity should not depend on a result, but it is worth checking. Users who declined before this change have no stored history, so their next call still asks once. If the app's backup rules include shared preferences, the count could also travel to a new device, and whether that is wanted still has to be checked. Below API 33 the method still does nothing and stores nothing.

Tests should pin down the boundaries on an API 33 environment with the permission denied. An empty history asks and stores a count of 1. A count of 1 does not ask one millisecond before seven days have passed, and asks at exactly seven days. A count of 1 with a last request time in the future asks. A count of 2 does not ask, however old the last request is. A final case should have the permission granted with a count of 2 stored, and expect the history to be empty afterwards.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.lifecycle.ViewModel
 import com.talrabex.commons.utils.IntentUtils
@@ -15,9 +16,20 @@
 import com.melriro.listeners.GlassesOnOpenSdkListener
 import com.melriro.managers.BuildConfigWrapper
 import com.melriro.managers.analytics.BIEventsManager
+import java.util.concurrent.TimeUnit
 
 class SelectionFlowViewModel : ViewModel() {
     private val TAG = "SelectionFlowViewModel"
+
+    companion object {
+        private const val PREFS_NAME = "notifications_permission_requests"
+        private const val KEY_REQUEST_COUNT = "request_count"
+        private const val KEY_LAST_REQUEST_TIME = "last_request_time"
+
+        // After two refusals the system no longer shows the dialog.
+        private const val MAX_REQUESTS = 2
+        private val REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+    }
 
     /**
      * How many flow cards the start screen offers; each value has its own layout.
@@ -52,12 +64,19 @@
 
     /**
      * The notifications (the unfinished-flow and scan reminders) need a runtime permission from
-     * API 33.
+     * API 33. A user who declines is asked once more, a week later at the earliest; the requests
+     * made so far are remembered across app starts.
      */
     fun requestNotificationsPermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            if (!PermissionsHelper.get().checkAllPermissions(activity, permissions)) {
+            val history = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (PermissionsHelper.get().checkAllPermissions(activity, permissions)) {
+                // If the permission is lost later, the requests start over.
+                history.edit().clear().apply()
+            } else if (canRequestNotifications(history)) {
+                // Recorded before the answer: the activity may be recreated under the open dialog.
+                recordNotificationsRequest(history)
                 PermissionsHelper.get().requestPermission(
                     activity, permissions, PermissionsHelper.RC_PERMISSION_POST_NOTIFICATION
                 )
@@ -80,4 +99,25 @@
         GlassesOnSDK.get(context).close(GlassesOnSdkCloseReason.CLOSED_BY_DEVELOPER)
         BIEventsManager.getInstance().onExit()
     }
+
+    /**
+     * Whether the permission may be requested now: at most [MAX_REQUESTS] times, with at least
+     * [REQUEST_INTERVAL_MS] in between. A last request that lies in the future means that the
+     * clock was set back; it does not hold up the next one.
+     */
+    private fun canRequestNotifications(history: SharedPreferences): Boolean {
+        val requestCount = history.getInt(KEY_REQUEST_COUNT, 0)
+        if (requestCount == 0) return true
+        if (requestCount >= MAX_REQUESTS) return false
+
+        val elapsed = System.currentTimeMillis() - history.getLong(KEY_LAST_REQUEST_TIME, 0L)
+        return elapsed < 0 || elapsed >= REQUEST_INTERVAL_MS
+    }
+
+    private fun recordNotificationsRequest(history: SharedPreferences) {
+        history.edit()
+            .putInt(KEY_REQUEST_COUNT, history.getInt(KEY_REQUEST_COUNT, 0) + 1)
+            .putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
+            .apply()
+    }
 }
